The expanded view of the software-update notification adds one line for every package in the group, however many there are. The inbox layout has room for only a few lines, so a large group probably loses the tail of the list without any sign that more updates exist. The expanded view should list a limited number of packages and then say how many more there are. The default limit should suit the common case, and callers should be able to choose another. Existing uses and the collapsed text should behave as they do today.

Today `build` walks the package list once. For each package it formats a line from the product name, the version and, when the installed version is valid, the localized current-version label and the installed version. Every line goes to the `NotificationCompat.InboxStyle` through `addLine`. The loop also collects the product names for the collapsed text. Nothing caps the number of inbox lines and nothing sets a summary. A group of seven packages therefore asks for seven lines. The expanded inbox layout is probably only a handful of lines tall, so the last entries are cut off, and the user has no hint that anything is missing.

The fix belongs in this factory because this is where the inbox lines are built. I add a limit on the number of expanded lines. Once the limit is reached, the loop stops adding lines but still runs for every package. It has to, because the collapsed text built in `shortTextBuilder` should still name every product, and because `lastVersionMessage` is what a single-package group shows as its content text. That single-package path does not change. After the loop, if the group holds more packages than the inbox received, I call `setSummaryText` on the inbox style with a count such as "+2". The inbox style already offers that summary line and it sits at the bottom of the expanded view, so it is the natural place for a count of the rest.

I keep the summary as the bare "+%d" rather than a phrase like "and 2 more". A phrase would need a new localized string in the resources, and this class can only use resources that already exist. A plus sign and a number read correctly in any language. The formatting uses `String.format` the same way the package lines do, so it follows the existing style.

For the option, I add a constructor that takes the maximum number of expanded lines and rejects anything below one with an `IllegalArgumentException`. This matches the `IllegalArgumentException` that `build` already throws for a bad parameter. A no-argument constructor delegates to it with a public default of 5. The notification type table constructs this factory with `new UpgradeSoftNotification()`, so that call keeps compiling and gets the default. I considered a setter, but these factories are held as shared instances in that table, and a final field keeps each instance immutable. Passing the limit into `build` is not possible, because `build` implements the `NotificationFactory` signature.

The inbox lines are counted with a local `expandedLines`. The summary condition compares `numberOfUpdates` with that count instead of with the limit. The existing `lastVersionMessage != null` guard can in principle skip a line, and comparing against the count keeps the summary honest about how many packages were actually left out. In practice every package yields a line, so the result is the same as comparing with the limit.

Here are the cases. With seven packages and the default, the current code adds seven inbox lines and no summary. The new code adds lines for the first five packages and sets the summary to "+2", while the collapsed text still lists all seven names separated by commas. With three packages, both versions add three lines and no summary, because three is not greater than three. With one package, the single line is shown as the content text exactly as before, and the inbox holds that one line. With a limit of 1 and two packages, the inbox shows the first package and the summary reads "+1". The empty group still returns null before any of this runs, and forced groups keep their priority and vibration.

The header comment says the class makes one expanded line per package, which stops being true. I reword it to mention the limit and the counted remainder. The comment on the content text stays accurate.

A test should build notifications under Robolectric and read `Notification.EXTRA_TEXT_LINES` and `Notification.EXTRA_SUMMARY_TEXT` from the extras. It should check that six packages with the default give five lines and the summary "+1". It should check that five packages give five lines and no summary. It should check that a custom limit of 2 is honoured. It should check that the constructor throws for 0. It should also confirm that the content text for a multi-package group still names every product.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification that lists available software updates from a package group and
  * opens the upgrade management UI through the upgrade service when tapped. build checks the
  * parameter type and returns null for an empty group. Otherwise it makes one expanded line per
- * package plus a collapsed summary, and raises the alert level when the group is forced.
+ * package up to a configurable limit, counts any remaining packages in the expanded summary line,
+ * adds a collapsed summary, and raises the alert level when the group is forced.
  */
 package app.notification;
 
@@ -27,6 +28,28 @@
  */
 public final class UpgradeSoftNotification implements
         NotificationFactory<UpdatePackage.PackageGroup> {
+    /**
+     * Default number of packages listed one per line in the expanded view
+     */
+    public static final int DEFAULT_MAX_EXPANDED_LINES = 5;
+
+    private final int maxExpandedLines;
+
+    public UpgradeSoftNotification() {
+        this(DEFAULT_MAX_EXPANDED_LINES);
+    }
+
+    /**
+     * @param maxExpandedLines number of packages listed in the expanded view, the rest are
+     *                         counted in its summary line
+     */
+    public UpgradeSoftNotification(int maxExpandedLines) {
+        if (maxExpandedLines < 1) {
+            throw new IllegalArgumentException("Bad maxExpandedLines: " + maxExpandedLines);
+        }
+        this.maxExpandedLines = maxExpandedLines;
+    }
+
     @Override
     public final <T> Notification build(Context context, T parameter) {
         // A null parameter throws NullPointerException from getClass before this check runs.
@@ -48,6 +71,7 @@
             StringBuilder shortTextBuilder = new StringBuilder();
             NotificationCompat.InboxStyle bigTextBuilder = new NotificationCompat.InboxStyle();
             String lastVersionMessage = "";
+            int expandedLines = 0;
 
             for (UpdatePackage updatePackage : updates) {
                 if (shortTextBuilder.length() > 0) {
@@ -65,10 +89,18 @@
                             updatePackage.installedVersion);
                 }
 
-                if (lastVersionMessage != null) {
+                if (lastVersionMessage != null && expandedLines < maxExpandedLines) {
                     bigTextBuilder.addLine(lastVersionMessage);
+                    expandedLines++;
                 }
                 shortTextBuilder.append(updatePackage.productName);
+            }
+
+            // Packages beyond the expanded line limit are not listed one by one; the summary line
+            // of the expanded view counts them instead, so 7 updates with a limit of 5 end in "+2".
+            if (numberOfUpdates > expandedLines) {
+                bigTextBuilder.setSummaryText(String.format("+%d",
+                        numberOfUpdates - expandedLines));
             }
 
             // A single update shows its full line as the content text. Several updates show only
